The mic slice can only ever show placeholder seats. initView fills both two-column grids with six made-up entries named by a fixed prefix plus 0 to 5, and nothing lets the room screen, which creates and holds this slice, hand it the real seats. Seat data should be suppliable from outside, for either grid or both, before or after the view exists, and it should survive a repeated initView. Placeholders should stay as the fallback for a grid that has no data. Without this, the grids can never reflect who is actually on the mics.

Today initView builds two lists of six MicInfo entries each and hands them to the grids. Each entry is named with the fixed prefix plus the loop index 0 to 5. One list goes to bottomAdapter on btmRecycleView and the other to topAdapter on topRecycleView, each under a two-column GridLayoutManager. Those lists are the only data the adapters ever get. The two public adapter fields can be reached from outside, but a caller would have to wait until initView has created them and then poke setList itself. Nothing it pushes that way would survive the next initView, which rebuilds the placeholders and overwrites it. So the grids are stuck on placeholders, and that gap is what needs closing.

What I want is a single public entry point on the slice that takes the seats for the top grid and the bottom grid. The slice has to remember them and show them now if the grids exist, or later when initView runs. The room screen creates this slice with a plain no-argument constructor and keeps it in a field, so it will probably have seat data at arbitrary times relative to the view's lifecycle. The method has to work in both orders.

For state I keep two private lists, topMics and bottomMics. Null means no data has been supplied for that grid. initView then decides per grid: if the stored list is non-null, the grid gets a copy of it; otherwise it gets freshly built placeholders. That also fixes the repeated-initView case. The adapters are already reused across calls, as the field comment says, and now the data behind them is too, instead of being reset to placeholders every time.

The new method, setMics, takes the top list first and the bottom list second, which reverses the order of the adapter fields. A null argument leaves that grid alone, so a caller that only knows one grid's seats can update just that one. This is a deliberate meaning, not a defensive check. The alternative, treating null as "clear the grid", would force callers to resend the other grid's data every time. An empty list is a real value, though. It is stored and shown as an empty grid, and the placeholders do not come back. I think that is right: once real data has arrived, falling back to fake seats because a room has no seats would be misleading.

Copying matters in two places. setMics copies the caller's list into the stored field, so later changes the caller makes to its own list do not leak into the slice. Every time a stored list is handed to an adapter, it is copied again. The adapters are probably list adapters that keep and may mutate the collection they are given. If the stored list were passed straight in, a change inside the adapter would silently change what the next initView shows. The existing comment already makes a point of never giving both adapters the same list object, and the double copy keeps that promise for supplied data as well as placeholders.

The seat-building and grid-binding code is currently written out twice, once per grid. I pull the placeholder loop into a static helper, buildPlaceholderSeats, which takes a count and returns a new list on every call. The grid setup goes into bindGrid, which takes the RecyclerView and the adapter. The two adapters have different types, MicMatchAdapter and SecondMicMatchAdapter, so bindGrid takes RecyclerView.Adapter<?>. Both are already passed to setAdapter, so they are RecyclerView adapters. The binding fields btmRecycleView and topRecycleView are probably RecyclerView instances, since setLayoutManager and setAdapter are called on them as-is. That needs the RecyclerView import next to the existing GridLayoutManager import. I also name the two magic numbers, the column count 2 and the placeholder count 6, as constants so both grids share them.

I considered making setMics touch the RecyclerViews or call initView itself. I rejected both. The adapters exist only after initView has bound them to the binding's views, so "adapter non-null" is a safe sign that the grid is wired up. Pushing a new list into the adapter is all that is needed. Calling initView from setMics would re-register the click listeners on ivLink and llLinkProcess through ClickUtils.clicks, which is clearly not wanted. Touching binding from setMics would also risk a null binding before the view exists.

Before initView, setMics only stores. After initView, it stores and calls setList on the matching adapter. A later initView then rebinds the layout managers and feeds the stored data again. The stored field is the single source of truth and the adapter is only ever a view of it.

Here is an example with setMics called before the view exists, passing a top list of two entries named A and B and null for the bottom. Under the present code there is no way to do this, and after initView both grids show 麦位0 through 麦位5 in three rows each. With the new code, initView sees topMics holding A and B, so the top grid shows those two in a single row. bottomMics is still null, so the bottom grid gets six fresh placeholders as before.

A second example: after initView, setMics is called with null for the top and a bottom list of eight entries. The present code leaves the bottom grid on its six placeholders. With the new code, bottomAdapter immediately gets a copy of the eight entries, which two columns lay out as four rows. The top grid keeps whatever it had, placeholders or earlier data. If initView runs again later, the bottom grid still shows those eight and does not revert.

Nothing about the link dialogs changes. accept, showLinkSelector and showLinkDialog stay as they are, and initView still routes both taps to accept first. The adapter fields keep their names and public visibility, and the no-argument constructor the room screen uses is untouched. With no setMics call, the result is identical to today: two grids of six placeholders each, named with the same prefix and the same indices. The header comment and the comments inside initView describe the grids as always filled with numbered entries, so I rewrite them to say placeholders are the fallback and supplied data wins.

A test should pin down several things. Without setMics, each adapter ends up with six entries named with the prefix plus 0 to 5. setMics before initView makes initView show the supplied lists. setMics after initView updates the adapters immediately. A null argument leaves the other grid's current contents alone. An empty list yields an empty grid rather than placeholders. Mutating the list passed to setMics afterwards does not change the adapters or what a second initView shows. The two adapters never end up holding the same list object, and neither adapter's list is the stored field itself.

@@ -1,6 +1,8 @@
 /*
- * Slice that shows two two-column grids of six mic seats each, filled with numbered seat entries,
- * plus two tappable views that open popup dialogs. initView routes taps on ivLink and
+ * Slice that shows two two-column grids of mic seats. Until seat data is supplied through setMics,
+ * each grid is filled with six numbered placeholder entries; data supplied before the view exists
+ * is kept and shown once initView runs, and is shown again by any later initView. The slice also
+ * has two tappable views that open popup dialogs. initView routes taps on ivLink and
  * llLinkProcess to accept, which dispatches by view id to showLinkSelector or showLinkDialog.
  */
 package app.lantaren.panel;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,18 @@
     public MicMatchAdapter bottomAdapter;
     public SecondMicMatchAdapter topAdapter;
 
+    /** Both grids lay their seats out in this many columns. */
+    private static final int GRID_COLUMNS = 2;
+    /** Number of placeholder seats a grid shows while no seat data has been supplied for it. */
+    private static final int PLACEHOLDER_SEAT_COUNT = 6;
+
+    /**
+     * Seat data handed to setMics, kept so that initView shows it instead of placeholders, also
+     * when initView runs again later. Null means no data has been supplied for that grid yet.
+     */
+    private List<MicInfo> topMics;
+    private List<MicInfo> bottomMics;
+
     @Override
     public void accept(@Nullable View view) {
         // A null view maps to a null id, which matches neither branch, so nothing opens; any other
@@ -62,6 +77,26 @@
     public SliceRoomMatchMicsBinding createBinding(@NotNull LayoutInflater inflater, @NotNull ViewGroup container) {
         SliceRoomMatchMicsBinding inflate = SliceRoomMatchMicsBinding.inflate(inflater, container, false);
         return inflate;
+    }
+
+    /**
+     * Builds the placeholder seats shown while no real seat data is known: a fixed prefix plus
+     * 0 to count - 1. A new list is returned on every call, so no two grids share a list object.
+     */
+    private static List<MicInfo> buildPlaceholderSeats(int count) {
+        List<MicInfo> seats = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MicInfo micInfo = new MicInfo();
+            micInfo.setMicName("麦位" + i);
+            seats.add(micInfo);
+        }
+        return seats;
+    }
+
+    private void bindGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public final void showLinkSelector() {
@@ -99,45 +134,51 @@
                 .asCustom(new HoldHandsSuccessDialog(getActivity())).show();
     }
 
+    /**
+     * Replaces the seats of both grids. The lists are copied, so later changes to them by the
+     * caller do not reach the grids. A null list leaves that grid as it is; an empty list shows an
+     * empty grid. Data supplied before the view is created is kept and shown by initView.
+     */
+    public final void setMics(@Nullable List<MicInfo> topSeats, @Nullable List<MicInfo> bottomSeats) {
+        if (topSeats != null) {
+            topMics = new ArrayList<>(topSeats);
+            if (topAdapter != null) {
+                topAdapter.setList(new ArrayList<>(topMics));
+            }
+        }
+        if (bottomSeats != null) {
+            bottomMics = new ArrayList<>(bottomSeats);
+            if (bottomAdapter != null) {
+                bottomAdapter.setList(new ArrayList<>(bottomMics));
+            }
+        }
+    }
+
     @Override
     public void initView() {
         // Both views send their clicks to accept, which tells them apart by id.
         ClickUtils.clicks(binding.ivLink, this);
         ClickUtils.clicks(binding.llLinkProcess, this);
 
-        List mutableList = new ArrayList();
-        // Seat names are a fixed prefix plus 0 to 5; with two columns, the six entries form three
-        // rows.
-        for (int i = 0; i < 6; i++) {
-            MicInfo micInfo = new MicInfo();
-            micInfo.setMicName("麦位" + i);
-            mutableList.add(micInfo);
-        }
+        // Supplied seat data wins over placeholders; with two columns, the six placeholder entries
+        // form three rows. Each grid gets its own list object, so the two adapters never receive
+        // the same list, and neither receives the stored list itself.
+        List<MicInfo> bottomSeats = bottomMics != null
+                ? new ArrayList<>(bottomMics) : buildPlaceholderSeats(PLACEHOLDER_SEAT_COUNT);
+        List<MicInfo> topSeats = topMics != null
+                ? new ArrayList<>(topMics) : buildPlaceholderSeats(PLACEHOLDER_SEAT_COUNT);
 
         if (bottomAdapter == null) {
           bottomAdapter = new MicMatchAdapter();
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        binding.btmRecycleView.setLayoutManager(gridLayoutManager);
-        binding.btmRecycleView.setAdapter(bottomAdapter);
-        bottomAdapter.setList(mutableList);
-
-        // A separate list is built for the top grid, so the two adapters never receive the same
-        // list object.
-        List mutableList2 = new ArrayList();
-        for (int i = 0; i < 6; i++) {
-            MicInfo micInfo = new MicInfo();
-            micInfo.setMicName("麦位" + i);
-            mutableList2.add(micInfo);
-        }
+        bindGrid(binding.btmRecycleView, bottomAdapter);
+        bottomAdapter.setList(bottomSeats);
 
         if (topAdapter == null) {
             topAdapter = new SecondMicMatchAdapter();
         }
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 2);
-        binding.topRecycleView.setLayoutManager(gridLayoutManager1);
-        binding.topRecycleView.setAdapter(topAdapter);
-        topAdapter.setList(mutableList2);
+        bindGrid(binding.topRecycleView, topAdapter);
+        topAdapter.setList(topSeats);
 
     }
 }
